Every request a fragment starts lives until the fragment itself is destroyed. A fragment that is replaced and put on the back stack loses its view but keeps living, so a request started for that view still completes and its callback touches views that are gone. That wastes work and can crash. Fragments need a way to tie a request to the lifetime of their current view, so it is disposed when the view is torn down, while still being able to tie other work to the whole fragment as today.

Today the base fragment keeps one CompositeDisposable, mCompositeDisposable, and clears it in onDestroy. Its doc says so plainly: cleared when the fragment is destroyed. Subclasses reach it through getMCompositeDisposable and add their requests there. That is the only lifetime a request can be tied to, and it is the longer of the two lifetimes a fragment has.

The gap shows as soon as a fragment goes onto the back stack. A replace transaction runs onDestroyView on the outgoing fragment but not onDestroy; the fragment object stays, and its view may be created again when the user comes back. Say a page starts a load in onViewCreated and the user navigates away before it returns. Under the present lines mCompositeDisposable is untouched, the load finishes, and the subscriber writes into views that are no longer attached, or into a binding the subclass has already dropped. When the user comes back, onViewCreated runs again and starts a second load, so two are now in flight for one screen.

What is wanted is a second container whose life matches the view's. I will add mViewCompositeDisposable next to the existing one and clear it in a new onDestroyView override, before calling super. With that, the same navigation gives a different result: the load is in the view container, onDestroyView clears it, the subscriber never runs, and the next onViewCreated starts a fresh load against the new view.

The choice between clear and dispose matters here. CompositeDisposable.dispose marks the container as disposed for good, and anything added to it afterwards is disposed immediately. Since the same fragment may create a new view later, the container has to stay usable, so onDestroyView calls clear, which disposes what it holds and keeps accepting new work. That matches what onDestroy already does with mCompositeDisposable.

I also considered letting subclasses clear mCompositeDisposable themselves in their own onDestroyView, but that throws away work that is meant to outlive the view, such as a request whose result is stored in a field and shown when the view returns. Two containers with two clear points keep both uses possible. The existing field, its getter and its clearing in onDestroy stay exactly as they are, so a subclass that adds to mCompositeDisposable today sees no difference. The class doc needs one touch: it says requests end with the fragment, which is no longer the whole story.

Besides a getter in the same style as getMCompositeDisposable, I want two small helpers so that a subclass states the lifetime at the place where it subscribes, disposeOnDestroy and disposeOnDestroyView, each taking a Disposable. That needs the Disposable import. I pick these names rather than something short like addDisposable because subclasses, probably including LazyFragment, may already declare a helper of their own with a common name, and a Kotlin subclass with a same-signature function lacking override would stop compiling.

One edge case is a request added to the view container before any view exists, for instance from onCreate, or in a fragment that never creates a view. onDestroyView would then never run for it and it would outlive the fragment. To close that, onDestroy clears mViewCompositeDisposable as well as mCompositeDisposable; for a fragment whose view is already gone this is a no-op on an empty container. The order in onDestroy stays as it is, with the EventBus unregistration first and the comment about pairing with onCreate untouched.

A test should pin down three things: after onDestroyView the view container's disposables are disposed while those in mCompositeDisposable are not; after the view is recreated, a newly added view disposable is live rather than disposed on arrival; and after onDestroy both containers are empty. Driving a fragment through a replace with addToBackStack and then popping it covers the first two in one run.

@@ -14,10 +14,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The base of every fragment, the counterpart of BaseActivity: requests that end with the
- * fragment, EventBus registration on request, the status bar, and the page privilege of the
+ * fragment or with its view, EventBus registration on request, the status bar, and the page
+ * privilege of the
  * hosting activity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -28,12 +30,37 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Cleared when the fragment's view is destroyed, for requests whose results touch views.
+     * A fragment on the back stack lives on without its view and may create a new one later,
+     * so this is cleared rather than disposed and stays usable for the next view.
+     */
+    protected final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
+
+    /**
      * The hosting BaseActivity's mPagePrivilegeVal, read when the fragment is attached.
      */
     protected int mPagePrivilegeVal = 1;
 
     public CompositeDisposable getMCompositeDisposable() {
         return mCompositeDisposable;
+    }
+
+    public CompositeDisposable getMViewCompositeDisposable() {
+        return mViewCompositeDisposable;
+    }
+
+    /**
+     * Ties the request to the fragment: disposed in onDestroy.
+     */
+    protected void disposeOnDestroy(@NonNull Disposable disposable) {
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ties the request to the current view: disposed in onDestroyView.
+     */
+    protected void disposeOnDestroyView(@NonNull Disposable disposable) {
+        mViewCompositeDisposable.add(disposable);
     }
 
     @Override
@@ -62,12 +89,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // isRegisterEventBus must answer here as it did in onCreate, so that the two pair up.
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
         mCompositeDisposable.clear();
+        // Catches view requests added while no view existed, which onDestroyView never saw.
+        mViewCompositeDisposable.clear();
         super.onDestroy();
     }
 
